The dashboard state carries four separate fields, and every screen that shows the dashboard has to work out for itself whether to show a spinner, an error, the budget setup prompt, an empty view or the real content. Those checks can drift apart between screens. The state should itself say which of these cases it is in, with one fixed order of precedence.

Today the class is a plain holder. It has the flags isLoading and hasBudget, the nullable dashboard and the nullable errorMessage, plus the masked copy helper and value semantics. Nothing in it says how those four fields combine into what the user sees. Screen code reads the fields directly: one screen lambda pulls errorMessage and dashboard out of the state value separately. So each consumer has to decide for itself what it means when, say, isLoading is true while an old errorMessage is still set, or when hasBudget is false but a dashboard object is present. That decision belongs with the state, not with every screen that renders it.

I want a small nested enum of display cases: loading, error, no budget, empty and content. I also want an instance method that resolves the current fields to exactly one of them. I prefer that to a set of boolean helpers such as "shows error" or "shows content". Booleans can overlap, so the caller still has to order them. A single resolved value forces one precedence and lets a screen switch over it exhaustively. The method only reads the existing fields. No new field is stored, so the constructors, copy, equals, hashCode and toString stay exactly as they are. Every existing caller, including the test that compares against the default state, keeps compiling and behaving the same.

The order is the real design decision, and I document it next to the enum. A load in progress wins first, so a refresh that starts after a failure shows the spinner rather than the stale error. Next comes a non-null errorMessage. Then a missing budget, because without a budget there is nothing meaningful to show. Then a null dashboard reads as empty, and only a state with a budget and data counts as content. I check errorMessage only against null, though hashCode already hashes its text. I don't try to interpret its text.

Some concrete values. A state built as (true, false, null, "x") today gives a screen four raw fields to reconcile. With the new method it resolves to LOADING. A state (false, true, someData, null) resolves to CONTENT. The default state (false, false, null, null) resolves to NO_BUDGET, because hasBudget is false there, as the no-argument constructor's comment says. The view model probably switches to a loading state before it fetches, but whether anything renders the bare default still has to be checked. If it does, the first frame will show the budget prompt.

A test should pin down each branch and especially the precedence. Loading beats error, error beats a missing budget, a budget without data gives EMPTY, and the default state gives NO_BUDGET. The header comment also needs a sentence about the new derived case so it keeps describing the class fully.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of dashboard state: a loading flag, whether a budget exists, the
  * DashboardData and an error message. copy derives a new state from an old one, keeping the fields
- * whose mask bits are set. equals and hashCode compare all four fields.
+ * whose mask bits are set. equals and hashCode compare all four fields. screen resolves the fields
+ * to the single case the UI should show, so every screen applies the same precedence.
  */
 package app.ui.state;
 
@@ -38,6 +39,26 @@
         return new DashboardUiState(isLoading, hasBudget, dashboard, errorMessage);
     }
 
+    // What the dashboard UI should show for a state. Checked in declaration order: a load in progress
+    // wins over a stale error, an error wins over missing data, a missing budget wins over a missing
+    // dashboard, and only a state with a budget and data counts as content.
+    public enum Screen {
+        LOADING,
+        ERROR,
+        NO_BUDGET,
+        EMPTY,
+        CONTENT
+    }
+
+    // Derived from the four fields only, so equals and hashCode need no change.
+    public Screen screen() {
+        if (isLoading) return Screen.LOADING;
+        if (errorMessage != null) return Screen.ERROR;
+        if (!hasBudget) return Screen.NO_BUDGET;
+        if (dashboard == null) return Screen.EMPTY;
+        return Screen.CONTENT;
+    }
+
     @Override
     public String toString() {
         return "DashboardUiState(isLoading=" + isLoading + ", hasBudget=" + hasBudget + ", dashboard=" + dashboard + ", errorMessage=" + errorMessage + ")";
